The gift record list can crash while binding a row. The receive date is built by splitting created_at on single spaces and always reading the second piece, so a value that carries only a date throws an index error and takes the screen down. A null value fails too. Doubled or leading spaces do not crash but show a blank or misplaced line. The date cell should always render: date above time when both are present, the date alone when there is no time, and nothing when the value is missing or blank.

Today onBindViewHolder takes created_at from the record at the bound position, calls split(" ") on it, and sets the date text to time[0] + "\n" + time[1]. The comment above those lines already admits the weak spot. A value with no space yields a one-element array, and time[1] throws ArrayIndexOutOfBoundsException. Because this happens inside binding, one oddly formatted record is enough to bring down the whole member gift screen, not just its row.

The same line has quieter faults. String.split with a literal single space treats every space as its own separator. "2024-05-01  12:30" with two spaces gives "2024-05-01", an empty string and "12:30", so the row shows the date above a blank line and the time is lost. A leading space, as in " 2024-05-01 12:30", gives an empty first element, so the cell shows an empty line above the date. A null created_at throws NullPointerException before the split even runs. All of these come from the server payload, which the adapter does not control, so the formatting has to tolerate them rather than trust them.

I want the rendering rule in one small private static helper that turns created_at into the text for date_item_textView. The bind method then calls it in place of the inline split. That keeps onBindViewHolder readable and gives the rule a single home, with its own comment, where the behaviour for each shape of input is spelled out. It is static because it needs nothing from the adapter or the holder.

Inside the helper, null and blank input return an empty string. Otherwise the value is trimmed and split on runs of whitespace with a precompiled Pattern of "\\s+", held in a private static final field so it is not rebuilt for every row. After trimming, the split cannot produce an empty leading element, and a non-empty trimmed string always yields at least one part. One part means there is only a date, and it is returned alone on a single line. Two or more parts give the first above the second, joined by "\n" exactly as now. Anything after the second piece is still dropped, so the usual "date time" shape renders exactly as it does today.

I considered other approaches. A guard such as checking time.length before reading time[1] would stop the crash, but it would leave the blank lines caused by doubled or leading spaces and would not cover null. Parsing created_at into a real date object and formatting it back would be more exact, but it would tie the adapter to one server format and break on any variation, which is the very fragility being removed. Hiding the date view for a missing value was another choice. Setting empty text is enough, and it avoids toggling visibility inside a recycled holder, where a later bind would have to restore it.

The behaviour for good data does not change. "2024-05-01 12:30:00" gives "2024-05-01" above "12:30:00" both before and after. "2024-05-01" crashes today and shows "2024-05-01" on one line afterwards. "2024-05-01  12:30" shows the date over a blank line today and the date over "12:30" afterwards. " 2024-05-01 12:30" shows an empty first line followed by the date today. Afterwards it shows the date above "12:30". A blank or null value gives an empty cell instead of a crash or a stray newline.

There are limits. String.trim only strips characters up to U+0020, and "\\s" by default does not match non-ASCII spaces such as the ideographic space. A created_at that uses those would still come through as a single piece and show unsplit on one line, but it cannot crash. That seems acceptable, since the server probably sends ASCII spaces. The title, description and icon lines stay as they are, and so does the constructor that GiftRecordFragment uses with getActivity() and its list. Nothing a caller passes or receives changes.

Apart from the bind line and the helper, the change needs an import of java.util.regex.Pattern and the new constant. The file header comment currently says the receive date is two lines split from created_at, and that is no longer always true, so it has to describe the new rule. The comment above the old split, which documents the crash, goes away with the code it describes. The helper's own comment takes over that role.

A test should call the formatting rule directly, which is easy because it is a pure function of one string. It should pin the normal "date time" case to the exact "\n" join, the date-only case to the bare date, doubled and leading spaces to a clean two-line result, a value with three pieces to dropping the third, and null, empty and all-whitespace input to an empty string. One binding-level check with a date-only record would confirm that the row no longer throws.

@@ -1,7 +1,9 @@
 /*
- * Shows member gift records. Each row gets a title, a description, a two-line receive date and
- * time split from created_at, and an icon loaded by Glide without a placeholder. Rows are inflated
- * from a layout resolved by name, and this adapter has no click listener.
+ * Shows member gift records. Each row gets a title, a description, a receive date built from
+ * created_at, and an icon loaded by Glide without a placeholder. The receive date shows the date
+ * above the time when both are present, the date alone when there is no time, and nothing when
+ * created_at is null or blank. Rows are inflated from a layout resolved by name, and this adapter
+ * has no click listener.
  */
 package com.ralrotix.core.adapter;
 
@@ -19,8 +21,14 @@
 import com.ralrotix.core.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GiftRecordViewAdapter extends BaseAdapter<GiftRecordViewAdapter.MemberGiftViewHolder> {
+    /**
+     * Separates the parts of created_at. Any run of whitespace counts as one separator.
+     */
+    private static final Pattern RECEIVE_TIME_SEPARATOR = Pattern.compile("\\s+");
+
     private Context mContext;
     /**
      * The null start is replaced by the constructor's list, which the adapter then reads directly.
@@ -45,12 +53,7 @@
     public void onBindViewHolder(MemberGiftViewHolder holder, int position) {
         holder.title_item_textView.setText(mViewDetails.get(position).getTitle());
         holder.content_item_textView.setText(mViewDetails.get(position).getDesc());
-        // created_at is split on single spaces and the first two pieces are shown on separate
-        // lines, so "X Y" becomes "X" above "Y". Any pieces after the second are dropped. A value
-        // with no space leaves a single element, and time[1] then throws
-        // ArrayIndexOutOfBoundsException.
-        String[] time = mViewDetails.get(position).getCreated_at().split(" ");
-        holder.date_item_textView.setText(time[0] + "\n" + time[1]);
+        holder.date_item_textView.setText(formatReceiveDate(mViewDetails.get(position).getCreated_at()));
         Glide.with(mContext).load(mViewDetails.get(position).getIcon()).into(holder.icon_item_imageView);
 
     }
@@ -58,6 +61,28 @@
     @Override
     public int getItemCount() {
         return mViewDetails.size();
+    }
+
+    /**
+     * Builds the receive date shown on a row from created_at. The value is trimmed and split on
+     * runs of whitespace. With two or more pieces the first is shown above the second, so
+     * "X Y" becomes "X" above "Y", and any pieces after the second are dropped. A single piece is
+     * shown alone on one line. A null or blank value gives an empty text, so a row never fails to
+     * bind because of how created_at is written.
+     */
+    private static String formatReceiveDate(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = RECEIVE_TIME_SEPARATOR.split(trimmed);
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[0] + "\n" + parts[1];
     }
 
     /**
